The call that builds the search field is hard to read and easy to get wrong. The font size, weight and family are spelled out twice, once for the typed text and once for the placeholder, so a change to one can silently miss the other. The clear icon is built inside a conditional argument, with a lambda nested in a branch and comments in between. Please make both parts plain to read, with the font settings kept in one place. The field must look and behave exactly as it does today, including when the clear icon appears.

The OutlinedTextField call carries two awkward constructions. The first is LocalTextStyle.current.copy with fontSize 18.sp, FontWeight.Medium and figtreeFont, which is written out in full for textStyle and again for the style of the placeholder Text. The second is the trailingIcon argument, an if expression whose first branch is a block that contains another block. The outer braces belong to the if and the inner braces are the composable slot, and a reader has to work that out while also reading the Icon and its comments.

The duplicated style is the one more likely to cause a bug. The placeholder and the typed text are meant to look alike, because the first character typed replaces the placeholder in the same spot. If someone changes 18.sp to 16.sp in textStyle only, everything still compiles, and the text jumps in size as soon as the user starts typing. Nothing in the code says that the two copies belong together.

The obvious fix is a local val computed once before the OutlinedTextField call and used in both places. I decide against it, because the two expressions are not evaluated in the same place. The textStyle argument reads LocalTextStyle.current in the body of SearchField, while the placeholder reads it inside the slot lambda, where OutlinedTextField can provide a LocalTextStyle of its own. Both copies override only three attributes, so letter spacing, line height and the rest come from whichever style is current at that point.

A concrete case shows the difference. Suppose SearchField sits under a text style with a letterSpacing of 2.sp, and the text field provides a style with 0.5.sp to its placeholder slot. Today the typed text gets 18.sp with 2.sp spacing, and the placeholder gets 18.sp with 0.5.sp spacing. A shared val would give the placeholder 2.sp as well, which is a visible change that nobody asked for. A small composable function, searchFieldTextStyle, reads LocalTextStyle.current each time it is called, so the two results stay at 2.sp and 0.5.sp, while the three font settings are written only once.

I keep that function private and give it an explicit TextStyle return type, which needs one new import. It starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose naming. I do not mark it as read-only composable. That annotation would only be a small optimisation, and it would place a restriction on how figtreeFont may be obtained, which I would have to check first. A plain composable function accepts whatever the present call sites accept.

For the trailing icon I separate the decision from the drawing. The condition isFocused && value.isNotEmpty() becomes showClearIcon, declared right after isFocused, so the rule has a name and its comment sits beside it. The Icon with ic_clear and its clickable modifier moves into a private composable, SearchFieldClearIcon, which takes an onClick. The argument then shrinks to a one-line slot or null. The slot still has braces inside the braces of the if, but with a single call in it the two levels are easy to tell apart.

It is tempting to drop the if altogether by always passing a slot and testing showClearIcon inside it. That would not be equivalent. OutlinedTextField treats a non-null trailingIcon as something to lay out, so an empty slot can still take up width at the end of the field. The existing comment already says that null means no trailing icon is drawn at all, so I keep the null branch and keep that comment next to it.

The conditions give the same answers before and after. With value "vespa" and the field focused, the present expression takes the first branch and shows the icon, and showClearIcon is true and leads to the same Icon. With "vespa" and no focus, both give null. Tapping the icon still calls onValueChange with an empty string, and the text disappears only when the caller passes the new value back. That last point is easy to miss, so its comment moves along with the icon.

Recomposition needs a brief look as well. The value showClearIcon is computed in the body of SearchField, from isFocused and value, which the present condition also reads there, so a change in either still re-evaluates the argument. The new composables hold no state, so nothing can be lost when the icon comes and goes. I leave the parameters of SearchField alone, so no caller has to change.

A test should pin down the visibility rule: the icon is present when the field is focused with text, and absent when it is focused without text or has text but no focus. It should also check that tapping the icon reports an empty string exactly once. Because contentDescription is null, the test probably has to find the icon by its click action. For the style, a screenshot comparison of the placeholder and of typed text under a non-default LocalTextStyle would catch the mistake that the shared val would introduce.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +66,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The clear button is only offered while the field is focused and has text
+    val showClearIcon = isFocused && value.isNotEmpty()
+
     // The caller's modifier is applied first, then full width, then the focus requester.
     OutlinedTextField(
         modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -72,20 +76,12 @@
         onValueChange = onValueChange,
         readOnly = readOnly,
         enabled = enabled,
-        textStyle = LocalTextStyle.current.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = figtreeFont
-        ),
+        textStyle = searchFieldTextStyle(),
         placeholder = {
             Text(
                 text = placeholder,
                 maxLines = 1,
-                style = LocalTextStyle.current.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = figtreeFont
-                )
+                style = searchFieldTextStyle()
             )
         },
         leadingIcon = {
@@ -94,20 +90,11 @@
                 contentDescription = null
             )
         },
-        // The clear button is only offered while the field is focused and has text
-        trailingIcon = if (isFocused && value.isNotEmpty()) {
-            {
-                // Tapping the icon only asks the caller for an empty string. The field clears once
-                // the caller passes the new value back.
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onValueChange("") }
-                )
-            }
+        // With null, no trailing icon is drawn at all. For example, a focused field whose value is
+        // empty gets null here.
+        trailingIcon = if (showClearIcon) {
+            { SearchFieldClearIcon(onClick = { onValueChange("") }) }
         } else {
-            // With null, no trailing icon is drawn at all. For example, a focused field whose
-            // value is empty lands here.
             null
         },
         visualTransformation = visualTransformation,
@@ -117,6 +104,30 @@
         interactionSource = interactionSource,
         shape = RoundedCornerShape(ScootersTheme.dimensions.defaultTextFieldRoundedShapeSize),
         colors = colors
+    )
+}
+
+/**
+ * Font settings shared by the typed text and the placeholder. LocalTextStyle is read at each call,
+ * because the style inside the placeholder slot can differ from the one around the field.
+ */
+@Composable
+private fun searchFieldTextStyle(): TextStyle = LocalTextStyle.current.copy(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = figtreeFont
+)
+
+/**
+ * Tapping the icon only calls onClick, which asks the caller for an empty string. The field clears
+ * once the caller passes the new value back.
+ */
+@Composable
+private fun SearchFieldClearIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_clear),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick)
     )
 }
 
